Once the positioning checks pass, a 3D liveness capture enters a countdown before tracking, and that countdown never looks at the face again. A user can turn away, step back or leave the frame during those seconds, and tracking still begins on schedule. The engine then records frames that no longer match the positioning that was approved. The countdown should keep checking the face and report the same positioning alerts as the positioning step. A brief glitch should not interrupt it. If the face stays lost or badly placed, the capture should go back to positioning with the recorded frames discarded.

The capture runs as a per-frame state machine. In init, with a normal frame rate, each frame with a non-empty face rectangle is converted to RGBA and sent to queryPreviewFrameData. The engine then reports detection, centring and distance, and these map to alerts 1, 2, 8 and 7. Only a distance feedback of 0 appends the first tracking frame and moves to start. In start, the only work is a wall-clock wait: stateStartTime is stamped on the first start frame, and once startDelayMs (3000 by default) has passed, trackingStartTimestamp is set and the state moves to tracking. The start branch never reads the face rectangle and never calls the preview checks. It also writes no alert, so the result bundle carries just state 2.

That is the gap. Positioning is validated once, at a single frame, and then trusted for the whole countdown. Suppose the user walks out of view one second in. Tracking still begins at three seconds and appends frames for up to maxDurationMs of frame time. The only guard is spoofFaceContinuity, which ends tracking early rather than preventing a bad start. The frame appended when leaving init also stays in the engine from a moment the user may no longer match.

I want the countdown to run the same checks init runs and to report their alerts as it goes. Sustained failure should send the capture back to init. The init logic is currently written inline as nested ifs that put alerts straight into the result. Copying that block into start would duplicate it. Instead I pull the preview query and the mapping into one private method, checkPreviewPosition, which returns the alert code. It returns 1 when detection fails, 2 when the face is not centred, 8 for a distance feedback of -1, 7 for 1, and 0 for 0. For any other feedback it returns -1. That value matters because the current init code leaves alert 0 in place and stays in init for an unrecognised feedback, and I must keep that exactly.

Init then puts the returned alert only when it is not negative. It appends the first tracking frame and calls setState(State.start) only when the alert is 0. For every feedback value this gives the same bundle as today. The alert 0 written at the top of the init branch remains the answer for the unrecognised case, and no frame is appended.

In start, the check mirrors init's two layers. An empty face rectangle gives alert 1. With a normal frame rate, the RGBA frame goes through checkPreviewPosition. With a low frame rate, init skips the preview checks entirely, so start also stops at the face-rectangle test. I considered running the preview query at low frame rate as well, but that would reject captures the low-frame-rate path is built to accept. An unrecognised distance feedback (-1 from the method) counts as a pass in start. Init treats it as "keep waiting" rather than as a failure, and I do not want to abort a countdown on a value init itself tolerates.

A single failing frame should not throw away a three-second countdown. Face detection can miss one frame while the face is plainly there. So I count consecutive failing start frames in a new startCheckFailures field, with a fixed limit START_CHECK_FAILURE_LIMIT of 3. A failing frame writes its alert and increments the counter, and it never starts tracking, even if the wait has elapsed. A passing frame resets the counter and runs the existing countdown logic unchanged. When the counter reaches the limit, the capture reverts. I keep the limit as a constant rather than a setting. The settings keys come from Config, which this change does not touch, and a constant is enough to express the tolerance.

Reverting means three things. First, liveness3D.clearFrameData() drops the first tracking frame appended on leaving init, along with anything else queued. Second, stateStartTime goes back to 0. Third, setState(State.init, result) runs, which writes state 1 into the result. Clearing matters. When init passes again it appends a new first frame and sets a new trackingStartTimestamp. Without the clear, the engine would hold two "first" frames with unrelated timestamps. Resetting stateStartTime matters too, because the low-frame-rate init path uses the same field for its 100 ms wait, and a leftover value would skew it. I call clearFrameData inline in the analyze try block rather than in a helper. Whatever it throws is then caught by the existing DaonFaceLiveness3DException and Exception handlers, as for every other engine call in analyze. In release the same call is wrapped to swallow errors, but a failure here should surface in the result.

The counter must start at zero for every countdown. I reset it on each init frame, next to the existing assessmentThread reset. Every capture passes through init before start, including after onAnalysisStopped sets the state to none and after a revert. So no extra resets are needed in release or in the revert itself.

Here is an example with the defaults and a normal frame rate. Init passes at some frame, and start is entered with one tracking frame queued. One second later the user leaves the view. Today the next frames come back as state 2 with no alert. At the three-second mark tracking begins, and faceless frames are appended until tracking ends. With the change, the first faceless frame gives state 2 and alert 1 with the counter at 1, and the second does the same with the counter at 2. The third gives alert 1 and state 1: the frames are cleared and the state is init. From there init behaves as it always has until the face is positioned again, then a fresh three-second countdown starts.

Here is a second example: a single frame in the middle of the countdown comes back with distance feedback 1. Today it passes unnoticed. With the change, that frame reports state 2 and alert 7, and tracking is held for that frame. The next good frame reports alert 0, the counter returns to 0, and the countdown keeps its original stateStartTime. The total wait is therefore not extended, apart from when the very first start frames fail. The stamp is taken on the first passing start frame, so the delay counts from the first moment the face is confirmed in start. I update the comment above the wait to say so.

Callers will notice a few differences. Start results now always carry result.liveness.alert, which is 0 while the face is fine and 1, 2, 7 or 8 while it is not. The reported state can fall from 2 back to 1. Without spoofExtDetection, liveness.pause follows passive in start but is true in init, so a revert also flips pause back on. Tracking, analyzing, done, the assessment thread and the score handling do not change. The comments for the init distance mapping move into the documentation of the new method, and the class header gains a sentence about the countdown checks.

There is a cost: the countdown now converts every frame to RGBA and queries the engine, as init already does. Converting frames during start is no heavier than what init and tracking already do per frame. The engine probably accepts preview queries after a frame has been appended. Nothing in the lifecycle suggests otherwise, but a device run should confirm it.

A test should pin down several things. With a face present throughout, the old sequence from init to start to tracking still happens, and start results carry alert 0. Two consecutive faceless start frames keep state 2 with alert 1, and a third yields state 1. A lone faceless frame between good ones does not revert and does not reset the countdown. No transition to tracking happens on a frame that fails the check, even after startDelayMs. In the low-frame-rate path, only an empty face rectangle counts as a failure. Finally, an unrecognised distance feedback in init still gives alert 0 with the state held at init.

@@ -2,7 +2,9 @@
  * Runs a 3D face liveness capture as a per-frame state machine (none, init, start, tracking,
  * analyzing, done) driven by analyze(frame, status). Frames are converted from NV21 to RGBA and
  * passed to the native liveness engine: first as preview checks, then as timed tracking frames
- * with accelerometer readings. When tracking ends, a background thread runs the assessment under
+ * with accelerometer readings. During the start countdown the face is checked again on every
+ * frame, and repeated failures clear the queued frames and send the capture back to init. When
+ * tracking ends, a background thread runs the assessment under
  * the shared lock, releases the engine, moves the state to done and reports through the stored
  * callback. onAnalysisStopped and release reset the engine and the flags so that a new capture
  * starts again from none.
@@ -73,6 +75,13 @@
     private long stateStartTime = 0;
     private double score = 0;
     private Thread assessmentThread = null;
+    /**
+     * startCheckFailures counts consecutive start frames that fail the face check; once it
+     * reaches START_CHECK_FAILURE_LIMIT the capture returns to init. It is reset on every init
+     * frame and on every passing start frame.
+     */
+    private int startCheckFailures = 0;
+    private static final int START_CHECK_FAILURE_LIMIT = 3;
 		
     public Liveness3DAnalyzer(Context context, int rotation) {
         this.context = context;
@@ -221,6 +230,7 @@
                 result.putInt("result.liveness.state", 1);
                 result.putInt("result.liveness.alert", 0);
                 assessmentThread = null;
+                startCheckFailures = 0;
 
                 // An empty face rectangle keeps the state at init with alert 1.
                 if (!statusResult.getRecognitionResult().getFaceRectangle().isEmpty()) {
@@ -244,30 +254,19 @@
 
                         byte[] rgba = convertYuvToRgb(frame.getData(), frame.getWidth(), frame.getHeight());
 
-                        liveness3D.queryPreviewFrameData(rgba, currentTimestamp, 1);
-
-                        if (liveness3D.getPreviewFaceDetectionPass()) {
-                            if (liveness3D.getPreviewFaceCenteredPass()) {
-                                int distanceFeedback = liveness3D.getPreviewFaceDistanceFeedback();
-                                // Distance feedback of -1 gives alert 8 and 1 gives alert 7. Only
-                                // 0 appends the first tracking frame and advances to start; any
-                                // other value leaves alert 0 and stays in init.
-                                if (distanceFeedback == -1) {
-                                    result.putInt("result.liveness.alert", 8);
-                                } else if (distanceFeedback == 1) {
-                                    result.putInt("result.liveness.alert", 7);
-                                } else if (distanceFeedback == 0) {
-                                    result.putInt("result.liveness.alert", 0);
-
-                                    trackingStartTimestamp = currentTimestamp;
-                                    liveness3D.appendNewFrameData(rgba, sensorValuesAccelerometerX, sensorValuesAccelerometerY, sensorValuesAccelerometerZ, currentTimestamp, false);
-                                    setState(State.start, result);
-                                }
-                            } else {
-                                result.putInt("result.liveness.alert", 2);
-                            }
-                        } else {
-                            result.putInt("result.liveness.alert", 1);
+                        // Only an alert of 0 appends the first tracking frame and advances to
+                        // start; an unrecognised distance feedback (-1) leaves alert 0 and stays
+                        // in init.
+                        int previewAlert = checkPreviewPosition(rgba, currentTimestamp);
+
+                        if (previewAlert >= 0) {
+                            result.putInt("result.liveness.alert", previewAlert);
+                        }
+
+                        if (previewAlert == 0) {
+                            trackingStartTimestamp = currentTimestamp;
+                            liveness3D.appendNewFrameData(rgba, sensorValuesAccelerometerX, sensorValuesAccelerometerY, sensorValuesAccelerometerZ, currentTimestamp, false);
+                            setState(State.start, result);
                         }
                     }
                 } else {
@@ -275,16 +274,48 @@
                 }
             } else if (state == State.start) {
                 result.putInt("result.liveness.state", 2);
-
-                // The start state waits startDelayMs of wall-clock time (3000 by default) before
-                // tracking begins, measured from the first frame seen in start.
-                if (stateStartTime == 0) {
-                    stateStartTime = System.currentTimeMillis();
-                }
-                
-                if ((System.currentTimeMillis() - stateStartTime) >= startDelayMs) {
-                    trackingStartTimestamp = currentTimestamp;
-                    setState(State.tracking, result);
+                result.putInt("result.liveness.alert", 0);
+
+                // The face is checked again on every frame of the countdown: an empty face
+                // rectangle gives alert 1 and, unless the frame rate is low, the preview checks
+                // give the same alerts as in init (1, 2, 8 or 7). An unrecognised distance
+                // feedback counts as a pass.
+                int startAlert = 0;
+
+                if (statusResult.getRecognitionResult().getFaceRectangle().isEmpty()) {
+                    startAlert = 1;
+                } else if (!lowFramerate) {
+                    byte[] rgba = convertYuvToRgb(frame.getData(), frame.getWidth(), frame.getHeight());
+
+                    startAlert = checkPreviewPosition(rgba, currentTimestamp);
+                }
+
+                if (startAlert > 0) {
+                    // A failing frame never starts tracking. After START_CHECK_FAILURE_LIMIT
+                    // consecutive failures the queued frames are cleared and the capture returns
+                    // to init, which has to pass its checks again before a new countdown.
+                    result.putInt("result.liveness.alert", startAlert);
+                    startCheckFailures++;
+
+                    if (startCheckFailures >= START_CHECK_FAILURE_LIMIT) {
+                        liveness3D.clearFrameData();
+                        stateStartTime = 0;
+                        setState(State.init, result);
+                    }
+                } else {
+                    startCheckFailures = 0;
+
+                    // The start state waits startDelayMs of wall-clock time (3000 by default)
+                    // before tracking begins, measured from the first passing frame seen in start.
+                    // Single failing frames in between do not restart this wait.
+                    if (stateStartTime == 0) {
+                        stateStartTime = System.currentTimeMillis();
+                    }
+
+                    if ((System.currentTimeMillis() - stateStartTime) >= startDelayMs) {
+                        trackingStartTimestamp = currentTimestamp;
+                        setState(State.tracking, result);
+                    }
                 }
             } else if (state == State.tracking) {
                 result.putInt("result.liveness.state", 3);
@@ -365,6 +396,35 @@
         liveness3D.setContinuity(templateContinuity);
 
         liveness3DReady = true;
+    }
+
+    /**
+     * Runs the engine's preview checks on one RGBA frame and returns the matching alert: 1 when no
+     * face is detected, 2 when the face is not centred, 8 for a distance feedback of -1, 7 for 1
+     * and 0 for 0. Any other distance feedback returns -1, which callers treat as no new alert.
+     */
+    private int checkPreviewPosition(byte[] rgba, long timestamp) throws DaonFaceLiveness3DException {
+        liveness3D.queryPreviewFrameData(rgba, timestamp, 1);
+
+        if (!liveness3D.getPreviewFaceDetectionPass()) {
+            return 1;
+        }
+
+        if (!liveness3D.getPreviewFaceCenteredPass()) {
+            return 2;
+        }
+
+        int distanceFeedback = liveness3D.getPreviewFaceDistanceFeedback();
+
+        if (distanceFeedback == -1) {
+            return 8;
+        } else if (distanceFeedback == 1) {
+            return 7;
+        } else if (distanceFeedback == 0) {
+            return 0;
+        }
+
+        return -1;
     }
 
     private void release() {
